An autopayment created from a requisites transfer always repeats the purpose of that transfer word for word. A purpose such as "Rent for March" is right for one payment, but wrong for every later one. Callers should be able to give the autopayment its own purpose, for both individual and legal recipients, when they build the request from the autopayment params or from the transfer parameters. Surrounding whitespace should be dropped, and text typed over several lines should be sent as one line. If no purpose or only a blank one is given, the transfer's purpose must go out exactly as today.

Both toCreateAutopaymentRequest mappers fill beneficiaryPurpose straight from the purpose property of the transfer parameters they extend. Neither signature has a parameter that could influence this field. The individual mapper takes source, plannedData and autopaymentName, and the legal one takes those three plus documentType. The text that described the single transfer therefore becomes the text of every repeated payment.

That copy is reasonable as a default, because many purposes are timeless. It fails when the purpose names a period, an invoice or an occasion. With a transfer whose purpose is "Rent for March", the request carries beneficiaryPurpose "Rent for March", and nothing in the arguments can change that. The user can already choose autopaymentName separately from the transfer, so it is inconsistent that the purpose has no such freedom.

The same limit applies one level up. CreateRequisitesTransferAutopaymentParams.toNetworkRequest accepts only documentType, and it forwards a fixed set of arguments to whichever mapper matches requisitesParameters. Extending the mappers alone would leave this entry point unable to pass a purpose on. The option therefore has to exist in all three functions, and both branches of the when have to forward it.

I add a nullable autopaymentPurpose parameter with a null default, placed last in each signature. Putting it last matters because a caller may pass the existing arguments by position, and those positions do not move. The default means that existing calls compile as they are and follow the old path. The compiled signature does change, so callers have to be rebuilt, and any callable reference to these functions still has to be checked.

One alternative is to copy the transfer parameters with a different purpose before mapping them. That pushes the work to every caller, and it makes the object that describes a completed transfer claim a purpose the transfer never had. Another alternative is to store the purpose in CreateRequisitesTransferAutopaymentParams. That may be a good later step, but it changes a domain entity and would not help code that calls the mappers directly. A parameter beside autopaymentName is the smallest change that serves all three entry points.

I avoid naming the parameter purpose. Inside the mappers that name already means the property of the transfer, and a parameter with the same name would shadow it. The expression that falls back to the transfer's purpose would then read the wrong value. With autopaymentPurpose the two sources stay distinct, and the name also matches autopaymentName.

The supplied text probably comes from an input field, so it needs some care before it replaces a valid purpose. An empty or whitespace-only string should count as no purpose at all, because otherwise a cleared field would erase a text that the request carries today. Spaces at the ends have no meaning. Line breaks are also out of place in a payment purpose, so I join the lines with a single space.

All of this fits in one private extension on String?, toPurposeOrNull. It splits the text into lines, trims each line, drops the empty ones and joins the rest. If nothing remains, it returns null. The mappers can then write autopaymentPurpose.toPurposeOrNull() ?: purpose, which covers null, empty and blank input with one fallback. The helper runs in the mappers rather than in toNetworkRequest, so a direct call to a mapper gets the same treatment as a call through the params.

Here is one input in full. Take a transfer with purpose "Rent for March" and an autopaymentPurpose of "  Monthly rent \n flat 5 ", where \n is a line break. Today there is no way to pass the second text, and the request says "Rent for March". With the new parameter, the two lines are trimmed to "Monthly rent" and "flat 5", and beneficiaryPurpose becomes "Monthly rent flat 5". If autopaymentPurpose is "   " instead, the only line is empty after trimming, the helper returns null, and the request still says "Rent for March".

The normalization applies only to the new argument. I deliberately do not run the transfer's own purpose through the helper, because that would alter requests for callers who ask for nothing new. Runs of spaces inside a line are kept as well, since they are the user's own text and collapsing them is not needed here. I also set no length limit: nothing in the mappers shows one, and a number I made up could reject text that the server accepts.

The neighbouring fields keep their meaning. The individual mapper still sends beneficiaryKpp as null and the legal one still sends kpp, while beneficiaryType does not depend on the purpose. For a legal recipient of the budget kind, the purpose can be replaced just as for any other legal recipient. Whether the server places extra demands on the wording for budget payments still has to be checked, but the mapper does not check the transfer's own purpose either.

toNetworkRequest keeps its nullable result. It builds a request only inside the let on createPlannedDataRequest(), so when no planned data comes back the result is null whether or not a purpose was given. A custom purpose cannot cause a request to be sent that would not be sent today. The documentation of the function should mention the new parameter, because it lists the parameters by name.

Tests should pin the default first: for an individual and a legal transfer, omitting autopaymentPurpose yields the transfer's purpose unchanged, including any spacing it contains. Further cases should pass a custom text, a blank one and one spread over several lines to each mapper. Two more should go through toNetworkRequest, one for each kind of requisitesParameters, because a branch that forgets to forward the argument would still compile and would silently fall back to the old text.

@@ -21,11 +21,14 @@
  * @param autopaymentName name of autopayment, which set by user
  * @param source source bank product from which transaction was made
  * @param plannedData settings of repetitive transaction
+ * @param autopaymentPurpose purpose of the repeated payments. When it is null or blank, the purpose
+ * of the transfer is used
  */
 fun TransferParameters.Individual.toCreateAutopaymentRequest(
     source: BankProduct,
     plannedData: PlannedDataEntity,
-    autopaymentName: String
+    autopaymentName: String,
+    autopaymentPurpose: String? = null
 ): CreateRequisitesTransferAutopaymentRequest =
     CreateRequisitesTransferAutopaymentRequest(
         templateName = autopaymentName,
@@ -37,7 +40,7 @@
         beneficiaryFullName = beneficiary,
         beneficiaryInn = inn,
         beneficiaryKpp = null,
-        beneficiaryPurpose = purpose,
+        beneficiaryPurpose = autopaymentPurpose.toPurposeOrNull() ?: purpose,
         beneficiaryType = RequisitesBeneficiaryTypeNetworkEntity.INDIVIDUAL,
         budgetPayInfo = null,
         payerAmount = amount.toDouble(),
@@ -54,12 +57,15 @@
  * @param source source bank product from which transaction was made
  * @param plannedData settings of repetitive transaction
  * @param documentType document container payment details and its date
+ * @param autopaymentPurpose purpose of the repeated payments. When it is null or blank, the purpose
+ * of the transfer is used
  */
 fun TransferParameters.Legal.toCreateAutopaymentRequest(
     autopaymentName: String,
     source: BankProduct,
     plannedData: PlannedDataEntity,
-    documentType: DocumentType?
+    documentType: DocumentType?,
+    autopaymentPurpose: String? = null
 ): CreateRequisitesTransferAutopaymentRequest =
     CreateRequisitesTransferAutopaymentRequest(
         templateName = autopaymentName,
@@ -71,7 +77,7 @@
         beneficiaryFullName = beneficiary,
         beneficiaryInn = inn,
         beneficiaryKpp = kpp,
-        beneficiaryPurpose = purpose,
+        beneficiaryPurpose = autopaymentPurpose.toPurposeOrNull() ?: purpose,
         beneficiaryType = if (recipientType is RecipientType.Company.Budget) {
             // Only Budget recipients map to BUDGET. Every other recipient type, including other
             // Company kinds, is sent as LEGAL.
@@ -90,12 +96,34 @@
     )
 
 /**
+ * Prepares a purpose given for an autopayment to be sent in the request.
+ *
+ * Every line is trimmed, empty lines are dropped and the remaining ones are joined with a space,
+ * so the purpose always takes a single line.
+ *
+ * @return prepared purpose or null, if there is no text in it
+ */
+private fun String?.toPurposeOrNull(): String? =
+    this
+        ?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.filter { line -> line.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { text -> text.isNotEmpty() }
+
+/**
  * Maps [CreateRequisitesTransferAutopaymentParams] to [CreateRequisitesTransferAutopaymentRequest].
  *
+ * The purpose of the original transfer often describes that single payment only, so the autopayment
+ * can be given its own one.
+ *
  * @param documentType document container payment details and its date
+ * @param autopaymentPurpose purpose of the repeated payments. When it is null or blank, the purpose
+ * of the transfer is used
  */
 fun CreateRequisitesTransferAutopaymentParams.toNetworkRequest(
-    documentType: DocumentType?
+    documentType: DocumentType?,
+    autopaymentPurpose: String? = null
 ): CreateRequisitesTransferAutopaymentRequest? =
     regularAutopaymentSettings.createPlannedDataRequest()
         ?.let { plannedData ->
@@ -109,7 +137,8 @@
                     requisitesParameters.toCreateAutopaymentRequest(
                         source = source,
                         plannedData = plannedData,
-                        autopaymentName = autopaymentName
+                        autopaymentName = autopaymentName,
+                        autopaymentPurpose = autopaymentPurpose
                     )
                 }
                 is TransferParameters.Legal -> {
@@ -121,7 +150,8 @@
                         autopaymentName = autopaymentName,
                         source = source,
                         plannedData = plannedData,
-                        documentType = documentType
+                        documentType = documentType,
+                        autopaymentPurpose = autopaymentPurpose
                     )
                 }
             }
